Pressing configure on the EasyLink screen does not always start a real run. After a run ends by timeout or by success, the stored progress value keeps its old number. If the screen is still open and the user presses configure again, the settings are never sent again. A failed transmission also leaves the button disabled for good, and a worker left from an earlier run can wake up and run beside the new one. Every press should start a fresh run that sends the settings once. A failure should end the run with a notice and let the user try again on the same screen.

Today the configure button sets `MainApplication.IS_EASY_LINK` to true, disables itself and calls `sendPacketData`. That method resets `step` to 1 and `progressPerStep` to 2, and its own comment admits that it does not reset `progress`. The worker it starts loops while the static flag holds. On each pass it checks `progress<progressBar.getMax()`. It sends the settings through `FIRST_CONFIG.transmitSettings` only when `progress==0`, then advances `progress` and sleeps a second. So the single transmission of a run depends entirely on `progress` being 0 when the run starts.

That is not guaranteed. Nothing resets `progress` after a run ends. When progress reaches 100, the else branch reports the timeout and finishes. When `updateUI` receives `insert_device_success` partway through, the flag is cleared and `progress` keeps whatever value it had, for example 40. `addNewDevicetimeOutOrSuccess` closes the screen only when the current activity class contains one of the two names, so the screen can stay open with the button enabled again.

Take the timeout case. After a full run `progress` is 100. Pressing configure again sends the first pass straight to the else branch. The user gets the timeout notice at once and the wrap-up a second later, and nothing is transmitted. Now take the success case at 40. The next press starts at 40, never meets `progress==0`, drops to 2 on its first pass and steps through 4, 6 and so on, and after about fifty ticks reports a timeout for a run that never sent anything. The fix is for `sendPacketData` to set `progress` to 0 at the start of every run, beside the counters it already resets. Then both examples transmit on the first pass and start the bar at 2%.

The second weakness sits in the worker's catch block. It only prints the stack trace. If `transmitSettings` throws, or `FIRST_CONFIG` is not there so the call fails, or the sleep is interrupted, the loop ends with `IS_EASY_LINK` still true. `EASY_LINK_INSERT` also stays raised, and the button stays disabled. The user can then only leave the screen. I want the catch to end the run properly. Because it runs on a pooled thread, it should lower the flag and send a new message tag rather than touch views. `handleMessage` turns that tag into a call to a new failure routine on the UI thread.

I am not reusing `addNewDevicetimeOutOrSuccess` for failures. That routine saves the Wi-Fi values again and may close the screen, and closing is the wrong answer when the user should simply retry. The new routine clears `IS_EASY_LINK`, `EASY_LINK_INSERT` and `EASY_LINK_INSERT_COUNT`, and sets `progress` and `step` back. It draws the bar and label at 0% the same way the progress tag does, and shows the network error text `no_net_title`, which the screen already uses for a broken network. It enables the button again. It also stops the transmitter on a pooled thread, with the same null check and pattern as the success path, in case the failed call left something running. The values were already saved by `onClick` before the run began, so skipping the save loses nothing.

The third weakness is a leftover worker. When `updateUI` clears the flag, the worker is usually in its one-second sleep. If the screen stays open and the user presses configure within that second, `IS_EASY_LINK` is true again before the old worker wakes. The old worker then keeps looping beside the new one, and both advance the shared `step` and `progress`. A per-screen run number fixes this. `sendPacketData` increments it, each worker keeps the value it started with, and the loop condition becomes `IS_EASY_LINK&&currentRun==runNumber`. The counter is volatile because the UI thread writes it and the workers read it.

`sendPacketData` moves the number on before it resets `progress`. That way a stale worker whose check races with the reset sees the new number first, instead of seeing `progress==0` and transmitting a second time. A small window remains where `onClick` has raised the flag but the number has not yet moved on. In that window a stale worker can make at most one more pass before the next check stops it, so I accept it rather than reorder `onClick`.

Relying only on the flag, which is what the loop does now, cannot tell an old run from a new one because the flag is shared by both. Adding a second static flag would repeat the same problem. A counter private to the screen is the smallest thing that tells runs apart.

The catch applies the same test before reporting anything. If `onDestroy` has already cleared the flag, or a newer run has started, the exception belongs to a run nobody is watching. In that case it stays silent, so a closing screen does not show a failure notice and a newer run is not cancelled by an older one's error.

Several comments have to follow. The header says the run ends by timeout, success or `onDestroy`. It must now also mention the failure route and the fresh start on every press. The comment on `progress` must say that `sendPacketData` resets it. The doc of `sendPacketData`, which says it does not reset progress, becomes false and is rewritten. The comment that lists what can end the loop must add the catch and a newer run. The comment about the single transmission when `progress` is 0 remains true.

What stays the same: the validation in `onClick`, the 2-per-step pacing, the timeout and success messages, the "insert_device_success" handling and the tags already sent are unchanged. So are the `updateUI` signature that the local service broadcasts to, and the class name that the add screen uses for its intent. No stored setting or transmitted format changes.

A test should pin down four things. After a completed run with the screen left open, a second press transmits exactly once and the first progress message shows 2%. After a success at 40%, the next press also starts at 0 and transmits. When `transmitSettings` throws, the button ends up enabled, the flag is false, the bar shows 0% and the screen stays open. And a worker from an earlier run that wakes after a new press sends no further progress messages.

@@ -6,7 +6,9 @@
  * through the shared progress field and sendMessage tags, which handleMessage turns into bar
  * updates and a timeout notice. The run ends when progress reaches 100, or when updateUI gets
  * "insert_device_success", or when onDestroy clears the flag; both the timeout and the success
- * path go through addNewDevicetimeOutOrSuccess.
+ * path go through addNewDevicetimeOutOrSuccess. A run whose transmission fails ends through
+ * easyLinkFailed instead, which enables the button again and keeps the screen open. Every press
+ * starts from progress 0, and a worker left over from an earlier run stops once a newer one begins.
  */
 package com.galdarix.isc.activity;
 
@@ -46,7 +48,8 @@
 	private TextView progressBarWaitText=null;
 	/**
 	 * The worker thread writes this value (0–100) and handleMessage reads it on the UI thread to
-	 * draw the bar.
+	 * draw the bar. sendPacketData sets it back to 0 at the start of every run, so a run that
+	 * follows a timeout or a success transmits again instead of starting at the old value.
 	 */
 	private int progress=0;
 	/**进度值*/
@@ -61,6 +64,14 @@
 	private int step=1;
 	/** 模拟进度条累计值*/
 	private int progressPerStep=0;
+	/**easyLink配置失败*/
+	private String easyLinkFail="easyLinkFail";
+	/**
+	 * Counts the configuration runs of this screen. Each worker keeps the number it was started
+	 * with and stops as soon as a newer run has begun, so a worker still sleeping from an earlier
+	 * run cannot resume beside the new one.
+	 */
+	private volatile int runNumber=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,26 +211,33 @@
 
 	
 	/**
-	 * Resets the step counters and starts the worker that drives the transmission and the bar; it
-	 * does not reset progress itself.
+	 * Starts a new run: it moves the run number on, resets progress and the step counters and
+	 * starts the worker that drives the transmission and the bar.
 	 */
 	private void sendPacketData(){
+		// The run number moves on first, so a worker from an earlier run stops before it can see
+		// the reset progress.
+		final int currentRun=++runNumber;
+		// A run always starts from 0, so the pass that transmits comes first even after a timeout
+		// or a success left the bar elsewhere.
+		progress=0;
 		step=1;
 		/**初始化进度条累加值*/
 		progressPerStep=2;
 		/**发送配置信息*/
 		/**esylink成功发送Socket请求写入协议数据位置置为true*/
     	MainApplication.EASY_LINK_INSERT=true;
-    	// These static flags are raised for the run, and addNewDevicetimeOutOrSuccess lowers them
-    	// again.
+    	// These static flags are raised for the run, and addNewDevicetimeOutOrSuccess or
+    	// easyLinkFailed lowers them again.
     	MainApplication.EASY_LINK_INSERT_COUNT=0;
     	CachedThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// The loop exits only when IS_EASY_LINK turns false, which the else branch,
-					// addNewDevicetimeOutOrSuccess, updateUI, onCreate or onDestroy can do.
-					while(MainApplication.IS_EASY_LINK){
+					// The loop exits when IS_EASY_LINK turns false, which the else branch, the catch
+					// below, addNewDevicetimeOutOrSuccess, updateUI, onCreate or onDestroy can do, or
+					// when a newer run has moved runNumber on.
+					while(MainApplication.IS_EASY_LINK&&currentRun==runNumber){
 						if(progress<progressBar.getMax()){
 								// The settings are transmitted once, on the pass where progress is
 								// still 0, as UTF-8 bytes of the trimmed name and password; later
@@ -256,6 +274,13 @@
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
+					// A failed transmission or an interrupted sleep would otherwise leave the flag
+					// raised and the button disabled. The run is ended on the UI thread, unless the
+					// screen is closing or a newer run has already begun.
+					if(MainApplication.IS_EASY_LINK&&currentRun==runNumber){
+						MainApplication.IS_EASY_LINK=false;
+						sendMessage(easyLinkFail);
+					}
 				}	
 			}	
 		});
@@ -280,6 +305,9 @@
 			}else if(msg.obj.toString().trim().equals(easyLinkSucc)){
 				/**配置结束处理*/
 				addNewDevicetimeOutOrSuccess();
+			}else if(msg.obj.toString().trim().equals(easyLinkFail)){
+				/**配置失败处理*/
+				easyLinkFailed();
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -323,6 +351,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 一键添加设备失败的情况
+	 * Ends a run whose transmission failed. The bar goes back to 0, the run's static flags are
+	 * lowered, the transmitter is stopped and the button is enabled again. Unlike
+	 * addNewDevicetimeOutOrSuccess it neither saves the Wi-Fi values nor closes the screen, so the
+	 * user can press configure again.
+	 */
+	private void easyLinkFailed(){
+		try {
+			MainApplication.IS_EASY_LINK=false;
+			MainApplication.EASY_LINK_INSERT=false;
+			MainApplication.EASY_LINK_INSERT_COUNT=0;
+			progress=0;
+			step=1;
+			progressBar.setProgress(progress);
+			progressBar.setSecondaryProgress(progress);
+			progressBarText.setText(progress+"%");
+			progressBarWaitText.setText(getString(R.string.no_net_title));
+			makeLongText(getString(R.string.no_net_title));
+			/**恢复配置按钮*/
+			but_configuration_easylink.setEnabled(true);
+			if(MainApplication.FIRST_CONFIG!=null){
+				CachedThreadPool.execute(new Runnable() {
+					@Override
+					public void run() {
+						try{
+							MainApplication.FIRST_CONFIG.stopTransmitting();
+						}catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
    /**
 	* 更新UI
